On the analyzer screen, the back key always closes the screen, even when the user has moved from one page to another and only wants the previous page again. Let a launching screen ask, through the intent, for back to return through the pages visited, most recent first and each page at most once, and to close the screen only when none is left. In that mode, holding the key should count as one press, and the visited pages should survive the activity being recreated. Screens that do not ask for this must keep today's behaviour, including the result handed back on closing.

The back key has one meaning on this screen today. In the `KEYCODE_BACK` case, `onKeyDown` calls `setResult(mResultCode)` and then `finish()`, and nothing there looks at which page is showing. A user who opens the first page, taps across to the third and presses back leaves the analyzer altogether instead of returning to the first page.

The cause is that the activity keeps no memory of where the user has been. `currIndex` holds one position, and it is overwritten with the new position as soon as a page is selected. The page just left is therefore known only until that assignment, which makes the moment before it the natural place to record it.

I want this to be opt-in. The default of closing at once is a reasonable contract for whoever launches the screen and waits for its result, and the existing test opens the activity simply by its class, so a launch that asks for nothing has to behave as it does now. The start page is already chosen by an intent extra, so a boolean extra next to `EXTRA_ANALYZER_PAGE_INDEX`, read with a default of false, fits the way this class takes its options.

The next question is what the trail should contain. A plain stack of every page change grows without limit: flicking between two pages ten times would demand ten back presses before the screen closes. I prefer a list in which a page appears at most once. When a page is selected, it is taken out of the trail and the page just left goes on the end. With three pages and the current one never in its own trail, at most two entries can ever wait.

Take a user who starts on page 0, goes to 2 and then to 1. At present one back press closes the screen from page 1. With the option on, the trail is [0] after the first move and [0, 2] after the second. Back shows page 2 and leaves [0], back again shows page 0 and leaves it empty, and the third press sets the result and finishes exactly as the current code does.

A second example is 0 to 2 and back to 0 by tapping the radio. Arriving at 0 removes 0 from the trail and appends 2, so it holds [2]. One press goes to page 2 and the next closes the screen. A plain stack would hold [0, 2] while page 0 is showing, and the user would pass through page 0 once more before getting out.

Stepping back has a subtlety. It should go through `mPager.setCurrentItem`, because the header describes how the resulting change reaches `onPageSelected`, which checks the matching radio and moves the event bus registration. Bypassing that would let the radio row and the pager disagree. But the same callback also records the page being left, so a naive step back would append it to the trail and two pages would bounce between each other forever.

I could guard that with a flag saying a step back is under way, but the state it protects is small enough to correct directly. I note `currIndex` before the switch, take the last trail entry, select it, and then drop the noted page from the trail. `ViewPager` calls its page listeners during `setCurrentItem`, so the entry is already there to be dropped. Removal has to use `Integer.valueOf`, since `remove` with a plain int on a list of integers means an index.

Start-up needs care too. `setCurrentItem(currIndex)` can itself trigger the callback when the requested page is not the first, and that is not a visit by the user. I read the option only after `fillAdapter()` has returned, so recording is off while the opening page is being chosen. A screen opened directly on page 2 then has an empty trail, and the first back press closes it.

The extra is also taken as it comes, with no range check. `ViewPager` clamps an impossible position, but for an extra of -1 it stays on page 0 without reporting any change, and `currIndex` would keep -1. That is harmless while nothing reads the value as a page to return to, but the first swipe would now put -1 in the trail. Reading the position back with `getCurrentItem()` straight after setting it makes `currIndex` the page really on show.

Recreation, after a rotation for instance, would otherwise lose the trail, because it lives in a field. I save it in `onSaveInstanceState` as an integer list. `ViewPager` restores its own position as part of the view state, and that may report a page change which gets recorded like any other. So in `onRestoreInstanceState` I call super first and then replace whatever was recorded with the saved trail. Removing `currIndex` at the end keeps the rule that the page on show is never in its own trail. None of this runs when the option is off.

A held back key delivers repeated `onKeyDown` calls. Today that does not matter, since the first one already finishes the activity. With a trail, one long press could run through every page and close the screen, so in the new mode I consume any event whose repeat count is above zero. Returning true without reaching `super.onKeyDown` is also right for a step back: the platform starts tracking the key there and calls `onBackPressed` on release, which would close the screen the user only meant to step back within.

Closing itself keeps its path. When the trail is empty, control falls through to the same `setResult(mResultCode)`, `finish()` and super call, so the caller gets the result it gets now. Whether the title bar has a left button of its own that closes the screen is decided in the base class, and that still has to be checked; I am leaving it alone, because the request concerns the back key only.

Tests should pin the default first: without the extra, change page, press back, and the activity is finishing. With the extra, 0, 2, 1 followed by three presses should show 2, then 0, then finish, with the radio row following. I would add 0, 2, 0 to fix the no-duplicates rule, a launch on page 2 that closes at the first press, a launch with -1 followed by a page change and a press that lands on page 0, a repeated key event that changes nothing, and a recreation between two page changes and the first press.

@@ -5,6 +5,9 @@
  * title button and moves event bus registration from the previous page fragment to the new one.
  * The start page comes from an intent extra, and activity results with RESULT_OK are passed on to
  * whichever page is current.
+ * The back key closes the screen, unless the launching intent asks for it to return through the
+ * pages visited first. In that mode a short trail of visited pages is kept, which is saved and
+ * restored together with the instance state.
  */
 package com.dramerio.model.passengeranalyzer.activity;
 
@@ -36,6 +39,13 @@
     public static int PAGE_STORE_QUERY = 1;
     public static String EXTRA_ANALYZER_PAGE_INDEX = "extra_analyzer_page_index";
     /**
+     * Boolean extra, false when absent. When true, the back key returns to the pages visited
+     * before, most recent first, and closes the screen only when none is left.
+     */
+    public static String EXTRA_BACK_THROUGH_PAGES = "extra_analyzer_back_through_pages";
+    /** Instance state key of the visited pages. */
+    private static final String STATE_PAGE_TRAIL = "state_analyzer_page_trail";
+    /**
      * Static, so the last selected position is shared across instances; in this class it is
      * written only in onPageSelected.
      */
@@ -51,6 +61,16 @@
     private BaseFragment curFragment;
 
     private int currIndex = 0;
+
+    /**
+     * Whether the back key returns through the visited pages, see EXTRA_BACK_THROUGH_PAGES.
+     */
+    private boolean mBackThroughPages = false;
+    /**
+     * Pages the back key can return to, the most recent one last. Each page is listed at most
+     * once and the page on show is never listed. Stays empty unless mBackThroughPages is set.
+     */
+    private final ArrayList<Integer> mPageTrail = new ArrayList<Integer>();
 
     AnalyzerFragment1 frament1;
     AnalyzerFrament4 frament2;
@@ -63,6 +83,34 @@
         currIndex = getIntent().getIntExtra(EXTRA_ANALYZER_PAGE_INDEX, currIndex);
         initViews();
         fillAdapter();
+        // Read only now, because selecting the start page in fillAdapter can already report a
+        // page change, and that is not a page the user has visited.
+        mBackThroughPages = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackThroughPages) {
+            outState.putIntegerArrayList(STATE_PAGE_TRAIL, mPageTrail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager returns to its saved page in here, which may be recorded as a visit, so
+        // the saved trail replaces whatever was recorded up to this point.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mBackThroughPages) {
+            return;
+        }
+        mPageTrail.clear();
+        List<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail != null) {
+            mPageTrail.addAll(savedTrail);
+        }
+        // The page on show must not be listed as a page to return to.
+        mPageTrail.remove(Integer.valueOf(currIndex));
     }
 
     private void initViews() {
@@ -98,12 +146,25 @@
         // three pages is all of them, so switching tabs does not rebuild fragments.
         mPager.setOffscreenPageLimit(3);//3个viewpager个数
         mPager.setCurrentItem(currIndex);
+        // The pager clamps an index outside its pages, so take over the page it really shows.
+        currIndex = mPager.getCurrentItem();
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mBackThroughPages) {
+                    // A held key repeats this call. Only the first one counts, so that a long
+                    // press does not run through all visited pages and close the screen.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // super.onKeyDown is skipped here, as it would close the screen on release.
+                    if (stepBackOnePage()) {
+                        return true;
+                    }
+                }
                 // Hands the base class's mResultCode back to the caller before closing;
                 // super.onKeyDown still runs afterwards.
                 setResult(mResultCode);
@@ -145,7 +206,40 @@
                 radio3.setChecked(true);
                 break;
         }
+        // currIndex still holds the page being left at this point.
+        rememberPageLeft(currIndex, position);
         currIndex = position;
+    }
+
+    /**
+     * Puts the page being left at the end of the trail and takes the newly selected page out of
+     * it. Going from page 0 to 2 and then to 1 leaves 0 and 2 in the trail, in that order.
+     */
+    private void rememberPageLeft(int leftPage, int newPage) {
+        if (!mBackThroughPages || leftPage == newPage) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would be taken as a list index.
+        mPageTrail.remove(Integer.valueOf(newPage));
+        mPageTrail.add(leftPage);
+    }
+
+    /**
+     * Shows the most recently visited page again.
+     *
+     * @return false if there is no page to return to, in which case nothing changes
+     */
+    private boolean stepBackOnePage() {
+        if (mPageTrail.isEmpty()) {
+            return false;
+        }
+        int leftPage = currIndex;
+        int previousPage = mPageTrail.remove(mPageTrail.size() - 1);
+        mPager.setCurrentItem(previousPage);
+        // The page change above went through onPageSelected, which recorded the page just left.
+        // It is dropped again, otherwise back would only alternate between two pages.
+        mPageTrail.remove(Integer.valueOf(leftPage));
+        return true;
     }
 
     @Override
